Four of the selector menu tests open the menu the same way: Alice joins, gets the admin permission and runs the gui command. Each repeats that three-step script by hand, and several also repeat the chain that fetches her open inventory. If the way an admin opens the menu ever changes, every test has to be found and fixed the same way, and a slip in one of them would quietly test something else. The opening script and the menu lookup should each be written once. Every test must still run the same steps and make the same checks.

Today four tests begin by passing "join Alice", "perm Alice mango.admin" and "cmd Alice mango gui" to hub.act. The only difference between them is what comes after: nothing in the GLASS test, "slot Alice 11" in the click test, "slot Alice 0" and "slot Alice 11" in the empty-slot test, and "close Alice" and "tick 40" in the close test. On top of that, hub.player("Alice").getOpenInventory() appears again and again, in the first test, twice in the GLASS test, in the empty-slot test and in the close test. The setup is the same each time, but nothing in the file says so. A reader has to compare string lists to see that the tests share a prefix.

The repetition matters because these tests are about what happens after the menu is open, and the opening is just setup. If the admin permission node or the gui subcommand is renamed, four literal lists would need the same fix. If one of them missed it, that test would run against a player with no menu open, and it might still pass for the wrong reason. The empty-slot test is the clearest case: it asserts that the output contains no "took" and no "[proxy]", and both assertions would hold if the menu never opened.

I want one place that states the admin opening script and one that fetches Alice's open inventory. For the script I plan a private static String array holding the three steps, plus a helper that takes the Hub and any number of extra steps, builds one array with the opening steps first and the extras after, and returns what hub.act returns. Arrays is already imported, so Arrays.copyOf can make the longer array with the prefix copied in. System.arraycopy then fills in the extras. The helper declares throws Exception, because the tests already declare it around hub.act, so act probably throws a checked exception. For the menu lookup, a small static helper returns hub.player("Alice").getOpenInventory(). It keeps exactly that call, so its behaviour, including a NullPointerException if Alice were gone, matches the inline code.

Hub itself offers no such shortcut, and giving it one would be a change outside this file that its other users may not want. That is why the helpers stay private to this test class. I also considered a single helper that opens the menu and returns the inventory. The click test and the empty-slot test need the textual output of act, though, and the close test needs the steps to keep running after the menu is closed. So the helper returns the output and takes trailing steps, and the inventory lookup stays separate.

Keeping the step order is the important detail. Take the close test. Today act receives "join Alice", "perm Alice mango.admin", "cmd Alice mango gui", "close Alice", "tick 40". Called with "close Alice" and "tick 40", the helper copies the three-step array into a new array of length five. The extras land at indexes 3 and 4, so act receives exactly the same five strings in the same order. For the GLASS test, which passes no extras, the array has length three and act receives the bare opening script, as it does now. Because act is clearly variadic, since it is called with three, four and five arguments, passing the built array to it should behave the same as passing the strings inline.

The first test deliberately opens the menu another way, with "join Alice", "hold Alice 4", "click Alice". That checks that the held selector item opens the menu without any admin permission, so it keeps its own act call. It only gets the shorter menu lookup when it assigns menu. Using the admin script there would change what that test proves.

No assertion is dropped or loosened. The GLASS test still checks the title "\u00a7bServers" and that slot 0 is null. The click test still checks the "Unknown command." and proxy lines and that Alice is gone afterwards. The empty-slot test still checks that neither "took" nor "[proxy]" appears, that slot 11 still holds DIAMOND_CHESTPLATE and that her slot 3 is empty. The close test still checks that her open inventory is null. The comments around these assertions stay true, since they describe behaviour rather than how the steps are passed, so none of them needs rewording.

One edge case is the shared constant array. Arrays.copyOf always returns a fresh array, so the helper never writes into the constant, and one test cannot leak extra steps into another. Only the copy grows to hold the extras, and the constant is private and used only in that one spot. The click test calls hub.player("Alice") after Alice has moved and expects null, and it keeps that direct call rather than using the lookup helper. That keeps its intent plain: it checks that the player is gone, not anything about a menu.

After this, all four admin-path tests read as "open the menu, then do this", and the opening script is written once. If the command or permission changes, one array changes, and every test that depends on an open menu keeps running against one. The helpers are private, and the test method names and signatures stay the same, so nothing outside this class is affected.

@@ -21,11 +21,26 @@
 
 class SelectorTest {
 
+    /** The steps that let Alice join, give her admin rights and open the menu with the gui command. */
+    private static final String[] OPEN_AS_ADMIN = {"join Alice", "perm Alice mango.admin", "cmd Alice mango gui"};
+
+    /** Opens the menu for Alice as an admin, then runs the given extra steps and returns the output. */
+    private static String openAsAdmin(Hub hub, String... more) throws Exception {
+        String[] steps = Arrays.copyOf(OPEN_AS_ADMIN, OPEN_AS_ADMIN.length + more.length);
+        System.arraycopy(more, 0, steps, OPEN_AS_ADMIN.length, more.length);
+        return hub.act(steps);
+    }
+
+    /** The inventory Alice currently has open. */
+    private static Inventory menuOf(Hub hub) {
+        return hub.player("Alice").getOpenInventory();
+    }
+
     @Test
     void selectorItemOpensTheServerMenu(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
         hub.act("join Alice", "hold Alice 4", "click Alice");
-        Inventory menu = hub.player("Alice").getOpenInventory();
+        Inventory menu = menuOf(hub);
 
         assertEquals("\u00a76Server Selector", menu.getTitle());
         assertEquals(27, menu.getSize());
@@ -41,17 +56,17 @@
     @Test
     void guiCommandOpensTheMenuWithoutGlassWhenItIsOff(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false, "config.yml", "SELECTOR:\n  TITLE: '&bServers'\n  GLASS: false\n");
-        hub.act("join Alice", "perm Alice mango.admin", "cmd Alice mango gui");
+        openAsAdmin(hub);
 
-        assertEquals("\u00a7bServers", hub.player("Alice").getOpenInventory().getTitle());
+        assertEquals("\u00a7bServers", menuOf(hub).getTitle());
         // With GLASS false, slot 0 stays empty instead of holding a pane.
-        assertNull(hub.player("Alice").getOpenInventory().getItem(0));
+        assertNull(menuOf(hub).getItem(0));
     }
 
     @Test
     void clickingAServerRunsItsCommandAndSendsThePlayerThere(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
-        String out = hub.act("join Alice", "perm Alice mango.admin", "cmd Alice mango gui", "slot Alice 11");
+        String out = openAsAdmin(hub, "slot Alice 11");
 
         // The stub server answers an unregistered command with "Unknown command.", so this line
         // shows a command was dispatched as Alice when she clicked. After the proxy move she is no
@@ -67,13 +82,13 @@
         // reach the proxy.
         Hub hub = new Hub(dir, false, "servers.yml", "SERVERS:\n  1:\n    BUNGEE-NAME: server1\n    NAME: One\n    SLOT: 11\n"
                 + "    MATERIAL: DIAMOND_CHESTPLATE\n    SEND-BUNGEE: false\n");
-        String out = hub.act("join Alice", "perm Alice mango.admin", "cmd Alice mango gui", "slot Alice 0", "slot Alice 11");
+        String out = openAsAdmin(hub, "slot Alice 0", "slot Alice 11");
 
         // Neither the empty slot 0 nor the server in slot 11 may be taken: the item stays in the
         // menu and Alice's slot 3 stays empty.
         assertFalse(out.contains("took"), out);
         assertFalse(out.contains("[proxy]"), out);
-        assertEquals(Material.DIAMOND_CHESTPLATE, hub.player("Alice").getOpenInventory().getItem(11).getType());
+        assertEquals(Material.DIAMOND_CHESTPLATE, menuOf(hub).getItem(11).getType());
         assertNull(hub.player("Alice").getInventory().getItem(3));
     }
 
@@ -81,8 +96,8 @@
     void closedMenuIsForgotten(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
         // Once the menu is closed, ticking afterwards must not bring it back.
-        hub.act("join Alice", "perm Alice mango.admin", "cmd Alice mango gui", "close Alice", "tick 40");
+        openAsAdmin(hub, "close Alice", "tick 40");
 
-        assertNull(hub.player("Alice").getOpenInventory());
+        assertNull(menuOf(hub));
     }
 }
